Every time the displayed subject list is rebuilt, SubjectPageLayout goes back to the first page. Someone reading their third subject who adds, removes or reorders subjects loses their place, even though that subject is still in the list.

Host pages should be able to opt in to staying on the open subject across a rebuild. The pager and the highlighted tab should both land on it at its new position, and this must not be reported as a tab switch by the user. If the subject is gone, the first page opens. Hosts that do not opt in keep today's behaviour.

showSubjects replaces the subjects list, refreshes the adapter, calls populateTabs and then always calls setCurrentItem(0, false) on the pager. populateTabs has the same assumption built in: it clears the strip and adds each tab with addTab(tab), which selects the first tab added to an empty strip. It also gives the default visual state to index 0 only. Nothing in this path asks which subject was open beforehand, so any rebuild sends the user to the first page.

Take a displayed list with subject ids 1, 20, 30, 40 and currentPosition 2, so subject 30 is open. The list becomes 1, 50, 20, 30, 40 because one subject was added. Under the present lines the pager ends on index 0, which is subject 1. With the option on, the layout looks for subject 30, finds it at index 3, and opens that page with that tab highlighted. If the new list is 1, 20, 40 instead, subject 30 has no match and index 0 is opened, as today.

Returning to the first page is a reasonable default and some hosts may depend on it, so the new behaviour has to be opt-in. I make it a public Boolean property, keepSubjectOnRefresh, next to onPageChange, with false as its default. An extra parameter on bindPage would fit less well: its fragment factory probably has to stay last for trailing-lambda calls, and a new parameter before it would break any caller that passes every argument by position. A property read on each rebuild can also be set before or after binding.

The open subject has to be captured at the very top of showSubjects, before subjects is overwritten. currentPosition is an index into the old list, so reading it against the new list would give a different subject: in the first example, index 2 of the new list is subject 20. The value can also change during the rebuild, because replacing the adapter and the tabs can trigger selection callbacks. I therefore read subjects.getOrNull(currentPosition) first. On the first load the old list is empty, the result is null, and the first page opens.

Matching on subjectId alone is not quite enough. A Subject also carries firstLevelSubjectId and examAreaId, and two entries could share a subjectId while differing in exam area. I look for an entry that agrees on all three ids first, and only then for one with the same subjectId. The second step keeps the user in place when they only change the exam area of the open subject. Names are left out of the comparison because they are display text. If several entries match equally well, the first one is taken.

The simplest approach would be to leave populateTabs alone and change only the final setCurrentItem call. That has a flaw: populateTabs would still select the first tab, and by the time showSubjects moves the pager, the new tabSelectionListener would probably already be attached. The move from the first tab to the restored one would then look like a switch made by the user. The existing comment in populateTabs says that selection during a rebuild is not reported, and I want that to remain true.

So populateTabs receives the start position and selects that tab while it is building the strip, after the old tabSelectionListener has been detached. Using addTab(tab, index == startPosition) selects exactly one tab. When startPosition is 0 this is equivalent to the present call, since the strip has just been emptied and the first tab added is the one selected. The visual state check changes in the same way, so the restored tab gets refreshDefaultState and the others get refreshSkinState.

The final setCurrentItem call stays in showSubjects, inside its try block and still without animation, but takes startPosition. It is still needed because the mediator, which links tab and pager selection, may scroll smoothly when a tab is selected, and the direct call settles the pager on the right page at once. The position comes from the same list that was just given to the adapter, so it is in range whenever the list is not empty. For an empty list it is 0, the value passed today.

One thing still has to be checked outside this path. On pages that keep their adapter across a rebuild, the page shown at the new index must belong to the right subject. That probably depends on how the adapter assigns item ids, and it matters for the first page today as well.

A test should pin the default first: with the property left false, a rebuild from page 2 ends on page 0. With it true, tests should cover a subject that moves, one whose exam area changes, one that disappears, and the first load. In the moving case, the selected tab, the pager's current item and getCurrentSubjectPosition should agree, and the tab selection listener should receive no switch for the restored tab.

@@ -96,6 +96,13 @@
     var onPageChange: ((Int) -> Unit)? = null
 
     /**
+     * When true, rebuilding the subject list stays on the subject that was open, provided the new
+     * list still has it. When false, every rebuild returns to the first page. Read on each
+     * rebuild, so it may be set before or after bindPage.
+     */
+    var keepSubjectOnRefresh: Boolean = false
+
+    /**
      * When true, every page change selects the matching tab.
      */
     private var customTabMode = false// 由布局属性配置
@@ -278,6 +285,10 @@
      * 展示科目学科
      */
     private fun showSubjects(newSubjects: List<Subject>) {
+        // Read before the list is replaced: currentPosition indexes the old list, and rebuilding
+        // the adapter and tabs may change it.
+        val previousSubject = subjects.getOrNull(currentPosition)
+        val startPosition = findStartPosition(newSubjects, previousSubject)
         subjects = newSubjects
         // On the home page a new adapter is created and set each time, so previous page fragments
         // are dropped; other pages keep the adapter from bindPage.
@@ -292,12 +303,12 @@
         // the mediator rebuilds on data change.
         subjectPageAdapter.updateSubjects(newSubjects, preSubjects)
         subjectPageAdapter.notifyDataSetChanged()
-        populateTabs(newSubjects)
-
-        // Returns to the first page without animation; any exception is printed instead of
+        populateTabs(newSubjects, startPosition)
+
+        // Opens the start page without animation; any exception is printed instead of
         // propagated.
         try {
-            binding.subjectPagerView.setCurrentItem(0, false)
+            binding.subjectPagerView.setCurrentItem(startPosition, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -359,6 +370,29 @@
         return list
     }
 
+    /**
+     * Index to open after a rebuild: 0 unless keepSubjectOnRefresh is set and newSubjects still
+     * has previousSubject.
+     */
+    private fun findStartPosition(newSubjects: List<Subject>, previousSubject: Subject?): Int {
+        if (!keepSubjectOnRefresh || previousSubject == null) {
+            return 0
+        }
+
+        // Entries may share a subjectId and differ in exam area, so a full match is preferred.
+        val exactPosition = newSubjects.indexOfFirst {
+            it.firstLevelSubjectId == previousSubject.firstLevelSubjectId &&
+                it.subjectId == previousSubject.subjectId &&
+                it.examAreaId == previousSubject.examAreaId
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        // Same subject with another exam area still counts; a missing subject gives the first page.
+        return newSubjects.indexOfFirst { it.subjectId == previousSubject.subjectId }.coerceAtLeast(0)
+    }
+
     private fun loadTabIcon() {
         // Resolves TabService by route and casts it; the icon is replaced only when a drawable is
         // returned.
@@ -370,14 +404,14 @@
         }
     }
 
-    private fun populateTabs(subjects: List<Subject>) {
-        // Rebuilding the tabs selects the first one again; that is not reported as a switch.
+    private fun populateTabs(subjects: List<Subject>, startPosition: Int) {
+        // Rebuilding the tabs selects the one at startPosition; that is not reported as a switch.
         tabSelectionListener?.let { binding.subjectTab.removeOnTabSelectedListener(it) }
         binding.subjectTab.removeAllTabs()
         var hasName2Move = false
 
-        // One CustomHomeTabView per subject, carrying its index and id; the first tab gets the
-        // default state, the rest the skin state.
+        // One CustomHomeTabView per subject, carrying its index and id; the tab at startPosition
+        // gets the default state, the rest the skin state.
         for (index in subjects.indices) {
             val tab = binding.subjectTab.newTab()
             val subjectTitle = subjects[index].name
@@ -399,11 +433,11 @@
                 tabView.setSelectedTextSize(15f)
             }
             tab.customView = tabView
-            binding.subjectTab.addTab(tab)
+            binding.subjectTab.addTab(tab, index == startPosition)
             val currentView = tab.customView
 
             if (currentView is CustomHomeTabView) {
-                if (index == 0) {
+                if (index == startPosition) {
                     currentView.refreshDefaultState()
                 } else {
                     currentView.refreshSkinState()
